Tapping the submit button on the feedback screen more than once before the save finishes sends the same feedback several times. Each tap stores a separate copy and shows its own success message. A slow network makes this easy to trigger. The button should accept only one submission at a time and become usable again once the save succeeds or fails, so a retry is still possible.

The click listener reads the text and checks that it has at least 8 characters. It then works out the type from the radio group and calls appAction.submitFeedback(content, type).saveInBackground with a SaveCallback. Nothing marks a submission as in progress. The button stays enabled the whole time the save is in flight, and the field is only cleared inside done on success. So a second tap before the server answers passes the same length check on the same text and starts a second save. For example, with "这个应用很好用，谢谢" (10 characters) and the suggestion button checked, two quick taps today start two saves with type 1 and content unchanged. That stores two feedback objects and shows "提交成功，感谢您的支持" twice. After the fix, the first tap disables the button and the second tap does nothing. Only one object is stored and one toast appears.

The cleanest guard is the button itself. A disabled view does not deliver clicks, and the user also gets a visible cue that something is happening. The listener already receives the tapped view as v, so I can capture it in a final local and call setEnabled(false) just before the save starts. In done I call setEnabled(true) first, before looking at the exception, so both branches restore it. I prefer this to a boolean field on the activity. A flag would need the same reset in both branches but would still leave the button looking tappable. Keeping the button in a field set up in initialize would work too, but it adds state for no gain, since v is the same button.

I disable the button only after validation and after the type is chosen. A tap with text that is too short still just shows "反馈内容不能小于8个字" and returns with the button enabled. If the button were disabled earlier, that early return would leave it stuck. On failure the existing behaviour is to log the error, keep the text, and show no message. That stays the same, but now the button is usable again, which is what makes "submit again" actually possible. I update that comment so it mentions the button. On success the field is cleared and the button re-enabled. A new submission then has to pass the length check again on the empty field.

The SaveCallback is probably delivered on the main thread, as the existing setText and Toast calls inside done already assume. So calling setEnabled there is safe in the same way. Nothing else in the class needs to change. The layout, the radio handling and the type values 1 and 2 stay as they are, and starting the screen works exactly as before.

A test should enter valid text, perform two clicks on the submit button before the save callback fires, and check that submitFeedback is called once. It should then let the callback finish, once with an exception and once without. It should assert that the button is enabled again in both cases, and that the text is kept on failure and cleared on success.

@@ -64,14 +64,20 @@
             else if (radioGroup.getCheckedRadioButtonId() == bugRb.getId())
                 type = 2;
 
+            // The button stays disabled while the save is in flight so repeated taps cannot
+            // store the same feedback several times; done enables it again either way.
+            final View submitView = v;
+            submitView.setEnabled(false);
+
             // submitFeedback builds the object to store; saveInBackground sends it and reports
             // back through done.
             appAction.submitFeedback(content, type).saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    submitView.setEnabled(true);
                     if (e != null) {
-                        // On failure the text stays in the field so the user can submit again; no
-                        // message is shown.
+                        // On failure the text stays in the field and the button is usable again
+                        // so the user can submit again; no message is shown.
                         Log.e(TAG, "submit feedback error", e);
                     } else {
                         // The field is emptied only after the server confirms the save.
